The shoulder dragon is always drawn at its normal model size and always sits exactly 0.4 to either side of the player's body centre. Neither can be changed, so anyone registering the layer who wants a smaller shoulder dragon, or one moved out a little so it doesn't sink into a wider player model or armour, has to copy the whole layer. I'd like to be able to choose the dragon's size and its sideways distance when the layer is created. Existing registration must keep today's look, and nonsense values should be rejected up front rather than rendered.

Right now each shoulder is placed with a fixed recipe. The pose is pushed, flipped 180 degrees about the X axis, dropped by 0.2 if the player's m_6047_() holds, then moved sideways by a literal 0.4F for the left side or -0.4F for the right. Then m_85841_(1, 1, 1) is applied and the dragon renderer draws the dummy. The scale call with all ones does nothing, which suggests that size was meant to be adjustable but never got wired up. The sideways distance is written twice, once in each branch of an if/else that is otherwise identical.

The need is simple. Both numbers are placement choices, not facts about the dragon, and the layer is the only place they live. A registration site that wants a different look has no way in. The layer already has a constructor, and the client event code builds it with the player renderer and the event context. That is the natural place to accept these settings. They are fixed for the life of the layer and apply to every player it draws.

I'll keep the current two-argument constructor and have it delegate to a new four-argument one, passing public defaults of 1.0F for the scale and 0.4F for the side offset. The existing registration call, which passes only the renderer and the context, then compiles unchanged and draws exactly what it draws today. The new constructor calls super(parent), validates, builds the BeardedDragonRender from the context as before, and stores both values in final fields. Exposing the defaults as constants lets a caller who only wants to change one of the two values pass the other without copying a magic number.

Where the scale goes in the pose matters. The existing order is flip, then shifts, then scale, then draw, and I keep that order. Because the scale comes after the translations, it changes only the dragon's size around the point where it sits. It does not pull that point toward or away from the body. If I scaled before translating, a 0.5 scale would also halve the 0.4 shoulder distance and the crouch drop, and the dragon would slide inward as it shrank. The side offset is its own setting so the two stay independent.

Keeping the settings on the constructor fits how the layer is built. The dummies are created lazily, but the renderer and everything else is fixed at construction. Reading a config value on every call is the other option. But the layer has no config access now, and a per-frame lookup for something that never changes between frames would be odd. A caller who wants a config-driven value can read it once when registering the layer and pass it in.

Validation is where the edge cases are. A scale of zero would collapse the model. A negative scale would mirror it through the origin, turning it inside out and onto the wrong side, and NaN or infinity would corrupt the pose matrix. So the scale must be finite and greater than zero. For the side offset, zero is a legitimate if odd choice, putting both dragons on the centre line. A negative value would silently swap the left and right shoulders, which is almost certainly a mistake, so the offset must be finite and not negative. Both checks throw IllegalArgumentException with the bad value in the message. The error then shows up when the layer is registered, not as a broken render later.

The duplicated branch collapses naturally. The crouch drop is the same for both sides, so it becomes a single if on m_6047_() that translates by -0.2F in Y. The sideways move becomes one translation of sideOffset for the left side and -sideOffset for the right. Both translations stay separate calls, in the same order as before, so the matrix they produce is the same as today's for equal values. The comment above that block names 0.4 as the distance, so it has to describe the configurable offset and its sign rule instead.

The comment on the m_6494_ override, which says the two sideways offsets do not add up because each side pushes and pops its own pose, stays true. The push and pop pairing is untouched and the new translation still sits between them. The class header comment should gain a sentence saying that the size and sideways distance are chosen when the layer is made, and that the short constructor keeps the normal size and the 0.4 distance.

Two worked examples. With the existing registration, the left shoulder of a standing player gets the flip, then a translation of (0.4, 0, 0), then a scale of (1, 1, 1). The right shoulder of a sneaking player gets the flip, (0, -0.2, 0), then (-0.4, 0, 0), then (1, 1, 1). After the change both are identical, since the defaults are 1.0F and 0.4F. With a layer built using scale 0.75F and side offset 0.45F, a sneaking player's left dragon gets the flip, then (0, -0.2, 0), then (0.45, 0, 0), then a scale of (0.75, 0.75, 0.75). The dragon sits a little further out and draws at three quarters size from the same anchor. Building a layer with scale 0F or side offset -0.1F throws immediately.

Nothing else has to change. The shoulder tag handling, the lazy dummy creation, the id filter, the riding flag, the copying of f_19797_ and the head rotation, and the m_7392_ call with yaw 0 and the given partial ticks all stay as they are. The new fields are final and set once, so the layer stays as simple to reason about across frames as it is now. The two dummies are still the only mutable state.

A test should pin down three things. The short constructor must produce the same placement as an explicit call with 1.0F and 0.4F. The constructor must reject zero, negative, NaN and infinite scales, and negative, NaN and infinite offsets, while accepting an offset of exactly zero. And for a given scale and offset, the pose stack must end up translated by plus or minus the offset with the scale applied after it, with the 0.2 drop present only when the player is sneaking. A spy or recording PoseStack would make that last check practical without a real renderer.

@@ -4,7 +4,9 @@
  * BeardedDragon dummy, loads it from the shoulder tag on every call, copies the player's tick
  * count and rotation into it, and then draws it through its own BeardedDragonRender between a pose
  * push and pop. The dummy's riding flag tells BeardedDragon's animation predicate to pick the
- * riding clip and tells BeardedDragonModel to skip head turning.
+ * riding clip and tells BeardedDragonModel to skip head turning. The dragon's size and its
+ * sideways distance from the body centre are chosen when the layer is made; the short constructor
+ * keeps the normal size and a distance of 0.4.
  */
 package com.zalvavia.dragnreptiles.entities.bearded_dragon;
 
@@ -26,7 +28,22 @@
 @OnlyIn(Dist.CLIENT)
 public class BeardedDragonOnShoulderLayer<T extends Player> extends RenderLayer<T, PlayerModel<T>> {
 
+    /** Size multiplier used when no scale is given; draws the dragon at its normal size. */
+    public static final float DEFAULT_SCALE = 1.0F;
+    /** Sideways distance from the body centre used when no offset is given. */
+    public static final float DEFAULT_SIDE_OFFSET = 0.4F;
+
     private final BeardedDragonRender dragonRenderer;
+    /**
+     * Uniform size multiplier applied after the flip and the shifts, so it changes how big the
+     * dragon is without moving the point it sits on.
+     */
+    private final float scale;
+    /**
+     * How far each dragon sits from the body centre; the left side uses it as is and the right
+     * side uses its negative.
+     */
+    private final float sideOffset;
     /**
      * Each side has one dummy, created on first use and reused afterwards, and every call
      * overwrites its data from the shoulder tag.
@@ -35,8 +52,27 @@
     private BeardedDragon rightDummy;
 
     public BeardedDragonOnShoulderLayer(RenderLayerParent<T, PlayerModel<T>> parent, EntityRendererProvider.Context ctx) {
+        this(parent, ctx, DEFAULT_SCALE, DEFAULT_SIDE_OFFSET);
+    }
+
+    /**
+     * Creates a layer that draws the shoulder dragons at the given size and sideways distance.
+     *
+     * @param scale      size multiplier; must be finite and greater than zero
+     * @param sideOffset distance from the body centre; must be finite and not negative
+     */
+    public BeardedDragonOnShoulderLayer(RenderLayerParent<T, PlayerModel<T>> parent, EntityRendererProvider.Context ctx,
+                                        float scale, float sideOffset) {
         super(parent);
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("Shoulder dragon scale must be finite and positive: " + scale);
+        }
+        if (!Float.isFinite(sideOffset) || sideOffset < 0.0F) {
+            throw new IllegalArgumentException("Shoulder dragon side offset must be finite and non-negative: " + sideOffset);
+        }
         this.dragonRenderer = new BeardedDragonRender(ctx);
+        this.scale = scale;
+        this.sideOffset = sideOffset;
     }
 
     @Override
@@ -87,21 +123,16 @@
         // frame.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(180F));
 
-        // Both sides drop by 0.2 when the player's m_6047_() holds, then move 0.4 sideways:
+        // Both sides drop by 0.2 when the player's m_6047_() holds, then move sideOffset sideways:
         // positive for left, negative for right.
-        if (left) {
-            if (player.m_6047_()) {
-                poseStack.m_252880_(0.0F, -0.2F, 0.0F);
-            }
-            poseStack.m_252880_(0.4F, 0.0F, 0.0F);
-        } else {
-            if (player.m_6047_()) {
-                poseStack.m_252880_(0.0F, -0.2F, 0.0F);
-            }
-            poseStack.m_252880_(-0.4F, 0.0F, 0.0F);
+        if (player.m_6047_()) {
+            poseStack.m_252880_(0.0F, -0.2F, 0.0F);
         }
+        poseStack.m_252880_(left ? sideOffset : -sideOffset, 0.0F, 0.0F);
 
-        poseStack.m_85841_(1, 1, 1);
+        // Scaling after the shifts keeps the dragon anchored at the same shoulder point whatever
+        // its size.
+        poseStack.m_85841_(scale, scale, scale);
 
         dragonRenderer.m_7392_(dummy, 0, partialTicks, poseStack, buffer, packedLight);
 
